The incremental-run test tells rows written by the second run from survivors of the first by comparing against a time taken right after the first run. If that time falls in the same millisecond as the first run's own stamps, old rows read as new and the test fails intermittently. The cutoff must be strictly later than every first-run stamp.

In `incrementalRunReplacesOnlyTheRowsOfDeletedAndModifiedItems`, `firstRunEnd` is built from `System.currentTimeMillis()` straight after the first `HostStart.refStatistics(null, null)`. The `runOf` expression then labels a row 'new' when `c_updatetime >= ?` with that value. Nothing separates the two clocks. If the first run finishes in the same millisecond in which `firstRunEnd` is read, its rows can carry a stamp equal to `firstRunEnd`. They can even carry one just above it if the database keeps fractions of a millisecond, because `firstRunEnd` is cut to whole milliseconds. Either way the untouched rows `r2` and `a2` come out as "r2 0 2 new" and "a2 r2 new" instead of "old", and the test fails only on a fast machine.

One option is to switch the comparison to `>` and read the cutoff from the database as `max(c_updatetime)`. That breaks a different case: if the second run starts within the same instant, its rows would look old. I prefer to leave the `>=` comparison as it is and make the cutoff itself strictly later. A small helper notes the current millisecond and polls with `Thread.sleep(1)` until `System.currentTimeMillis()` has moved past it. It then returns a `Timestamp` of that later millisecond. Every stamp written before the call lies inside the old millisecond or earlier, so it is below the cutoff. Everything the second run writes comes after the call, so it is at or above it.

For example, suppose the first run stamps its rows 12:00:00.123400 and the clock still reads 12:00:00.123. Today `firstRunEnd` is 12:00:00.123, so `r2` satisfies `>=` and is reported 'new'. With the helper the cutoff becomes 12:00:00.124 or later, so `r2` compares below it and stays 'old'. A row written by the second run, say at 12:00:00.130, is still at or above the cutoff and is 'new'.

The update that sets `r4` to `max(c_updatetime)` does not use `firstRunEnd`, so it keeps testing the cutoff boundary unchanged. The comment on `runOf` stays true. The wait costs at most a couple of milliseconds and needs no new import beyond `Timestamp`, which is already imported.

@@ -42,6 +42,18 @@
 				relatedres);
 	}
 
+	// Waits until the clock has left the current millisecond and returns a time in the new one, so
+	// it is strictly later than any stamp written before the call, even one with sub-millisecond
+	// precision.
+	private static Timestamp instantAfterNow() throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long next;
+		while ((next = System.currentTimeMillis()) <= now) {
+			Thread.sleep(1);
+		}
+		return new Timestamp(next);
+	}
+
 	@Test
 	public void fullRunCountsReferencesOfTheGivenTypesAndTheRelatedResourcesOfAppsInUse() throws Exception {
 		// The expected rows show that CUSTOM_ICONS and the empty id are skipped and the repeated
@@ -67,7 +79,9 @@
 		addApp("a3", "INSTALL_OK", "[{\"id\":\"r2\"}]");
 		ModuleFixture.execute("insert into t_restree values ('r4', 'A', '2020-01-01 00:00:00')");
 		HostStart.refStatistics(null, null);
-		Timestamp firstRunEnd = new Timestamp(System.currentTimeMillis());
+		// Taken in a later millisecond than the first run's stamps, so none of its rows can pass
+		// for new.
+		Timestamp firstRunEnd = instantAfterNow();
 
 		// 1000 rows of resources no longer in the tree, and r3 deleted: more than one IN-list batch.
 		ModuleFixture.execute("insert into t_resource_ref select concat('gone', x), 0, 0, "
